Reminders can only be read as one complete list, and a reminder can only be deleted by someone who already holds its stored row. Code that knows just a programme's eventId, for example to show whether a reminder is set or to cancel it, has to load every reminder and search through them.

Make it possible to fetch only the reminders stored for a given eventId, and to delete all of them in one step. An eventId with no reminders should give an empty list, and deleting for it should do nothing. Existing reads, deletes and their results must stay unchanged.

Today the only way to read reminders is getAlarms, which builds select * from alarm and runs it with null arguments. Nothing in that statement can be narrowed, so any question about a single programme is answered by fetching the whole table and comparing eventId values outside the DAO. Deleting has a matching gap: removeAlarm takes an AlarmEntity and matches on its row id, so a caller that knows only the programme must first find the row in the full list.

What is missing, then, is programme-level access, and eventId is the natural key for it because it identifies the programme while id identifies one stored row. I want two operations, getAlarmsByEvent for reading and removeAlarmsByEvent for deleting. They belong together: code that cancels a programme's reminders probably also has to cancel whatever was scheduled for each of them, so it needs the rows first and the deletion afterwards. The DAO itself deals only with the table, and that division stays as it is.

For the read I considered calling getAlarms and filtering its result in Java. That would be short, but it still loads every row and merely moves the search to another place. Writing a second full query method would duplicate the cursor loop, and the two copies could drift apart when a column is added. Instead I move the existing body into a private queryAlarms that accepts an optional condition and its bound arguments. getAlarms passes null for both, and getAlarmsByEvent passes eventId=? with one argument. The cursor handling then exists once for both reads.

Suppose the table holds three reminders with eventId "501", "502" and "501". At present getAlarms is the only read and returns all three, leaving the caller to pick out two. With the new read, getAlarmsByEvent("501") runs select * from alarm where eventId=? with "501" bound and returns just those two. getAlarmsByEvent("777") matches nothing, so the loop never runs and the list comes back empty rather than null. getAlarms still sends exactly select * from alarm with null arguments, so it returns the same three rows as before.

Deletion on the same data works the same way. removeAlarmsByEvent("501") leaves only the "502" row, whereas removeAlarm would need one call per row, each with an entity already in hand. I take the lock on db around the delete and catch and print exceptions inside it, since the class comment promises that write statements don't interleave and that callers never see a failure. The method returns nothing, because a count of zero could mean either no match or a swallowed error, and a caller could not tell which.

A null eventId needs a deliberate answer. Binding a real null in a raw query makes Android throw, and here that would only produce a printed trace and an empty list. I pass the value through String.valueOf, so null becomes the text "null" in both the read and the delete. Neither touches rows whose eventId column is really NULL, which matters most for the delete: a programme without an id must not wipe out every reminder saved without one. The comments on both methods say so.

Existing callers should notice nothing. ReminderManager reads through getAlarms and deletes through removeAlarm, and both keep their signatures and results. Some comments do need attention, though. The class comment counts three write methods and names getAlarms as the one that reads without the lock, and both statements become outdated. The comment in removeAlarm says that getAlarms fills in the row id, while that now happens in queryAlarms.

A test should insert two reminders with one eventId and a third with another, then check that the narrowed read returns exactly the first two while getAlarms still returns three. After deleting by the shared eventId, only the third should remain. It should also cover an unknown eventId for both operations, and a reminder saved with a null eventId that survives a delete called with null.

@@ -1,8 +1,8 @@
 /*
  * Stores reminder rows in the "alarm" table and reads them back as AlarmEntity objects. One lazily
- * created instance holds the writable database fetched once from DatabaseManager. The three write
- * methods lock on that database object so their statements don't interleave, while getAlarms reads
- * without the lock. Each method catches and prints its own exceptions, so callers never see a
+ * created instance holds the writable database fetched once from DatabaseManager. The four write
+ * methods lock on that database object so their statements don't interleave, while the reads, which
+ * share queryAlarms, take no lock. Exceptions are caught and printed here, so callers never see a
  * failure and a failed write leaves the table as it was.
  */
 package com.hzy.tvmao.model.db.dao;
@@ -41,11 +41,25 @@
      * 删除提醒
      */
     public void removeAlarm(AlarmEntity alarm) {
-        // Matches on the row id that getAlarms fills in; when no row has that id nothing is
+        // Matches on the row id that queryAlarms fills in; when no row has that id nothing is
         // removed and no error is raised.
         synchronized (db) {
             try {
                 db.delete("alarm", "id=?", new String[]{String.valueOf(alarm.id)});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes every reminder stored for one programme, however many rows share the eventId. A null
+     * eventId is matched as the text "null", so rows saved without an eventId stay.
+     */
+    public void removeAlarmsByEvent(String eventId) {
+        synchronized (db) {
+            try {
+                db.delete("alarm", "eventId=?", new String[]{String.valueOf(eventId)});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,12 +111,30 @@
     }
 
     public List<AlarmEntity> getAlarms() {
+        return queryAlarms(null, null);
+    }
+
+    /**
+     * Reads only the reminders stored for one programme; the list is empty when there are none. A
+     * null eventId is matched as the text "null", so it does not find rows saved without one.
+     */
+    public List<AlarmEntity> getAlarmsByEvent(String eventId) {
+        return queryAlarms("eventId=?", new String[]{String.valueOf(eventId)});
+    }
+
+    /**
+     * The ? marks in where are bound from args in order; a null where reads the whole table.
+     */
+    private List<AlarmEntity> queryAlarms(String where, String[] args) {
         List<AlarmEntity> msgCalls = new ArrayList<AlarmEntity>();
         Cursor cursor = null;
         try {
             StringBuilder sql = new StringBuilder();
             sql.append("select * from ").append("alarm");
-            cursor = db.rawQuery(sql.toString(), null);
+            if (where != null) {
+                sql.append(" where ").append(where);
+            }
+            cursor = db.rawQuery(sql.toString(), args);
             // Loops until moveToNext reports no further row; an empty table gives an empty list,
             // not null.
             while (cursor != null && cursor.moveToNext()) {
